The splash screen always holds for a full second after its start-up lookups have finished, and a user who opens the app often has no way to shorten that. Let the user skip the hold by tapping anywhere on the splash or by pressing a confirm key (enter, space or the D-pad centre) on a keyboard or remote. A skip made while the lookups are still running should count as soon as they finish, and it should survive the activity being recreated. The lookups must always complete, the choice of next screen must not change, and without a skip the timing stays as it is.

The wait on the splash is a plain `delay(1000L)` that runs after `userUseCase.me(false)` has returned. Nothing can end that suspension early except cancellation of the coroutine, so every start pays one second on top of whatever the lookups cost. On a first launch this gives the splash time to be seen, but for somebody who opens the app many times a day it is dead time that they cannot influence.

The coroutine needs a wait that ends on whichever comes first, the second running out or the user asking to go on. `withTimeoutOrNull(1000L)` around an `await()` on a `CompletableDeferred<Unit>` expresses exactly that. If nobody completes the deferred, the timeout fires after 1000 milliseconds, the call returns null and the coroutine goes on to the same routing condition as today. If the deferred is completed, the call returns at once. The result is ignored, because both outcomes lead to the same next step.

I prefer a deferred to a boolean field that the coroutine polls in short delays. Polling needs an interval, and the interval adds latency to every tap. I also rule out cancelling the launched job from the touch handler, since that would abandon the routing together with the wait, and the user would be left on the splash with no next screen. The deferred interrupts only the one suspension that I want to interrupt.

The order of events matters. A user may well tap while the lookups are still running, before the coroutine has reached the wait. A completed deferred stays completed, so a later `await()` returns immediately and the early tap is honoured without extra bookkeeping. The tap never shortens the lookups themselves, because the routing condition needs values that they produce, including `user`. Completing the deferred a second time has no effect, so repeated taps are harmless.

Take a start where the lookups finish 400 milliseconds after the coroutine begins, and the user taps at 300 milliseconds. With the present lines the tap does nothing and routing begins at about 1400 milliseconds. With the new lines the deferred is already complete when the wait is reached, so routing begins at about 400 milliseconds. If the tap comes at 900 milliseconds instead, the present lines still route at about 1400, while the new ones route at about 900.

Without any tap, the same start routes at about 1400 milliseconds both before and after. That is deliberate. I could count the second from the moment the activity opens, which would also shorten slow starts, but it would change the timing for people who never touch the screen, and the need here is only for a way to skip. The literal `1000L` therefore keeps both its value and its position after the lookups.

For touch input I override `onTouchEvent` on the activity and react to `ACTION_UP`. The activity receives touch events that none of its views has consumed, and the splash probably has no interactive view of its own, so a tap anywhere should arrive there. A gesture that the system takes over normally ends in `ACTION_CANCEL`, which is not treated as a skip. A swipe that ends normally on the splash does count, which I accept: a `GestureDetector` could tell the two apart, but the distinction is not worth the extra object on a screen with nothing to scroll. The method still returns the result of the superclass.

A tap alone would leave out anyone who drives the device with a keyboard or a remote, so `onKeyUp` accepts enter, numpad enter, the D-pad centre and space. It ignores a key release marked as cancelled, and it consumes only the events that really request a skip. Every other key, including Back, goes on to `super.onKeyUp`, so existing key handling is unaffected. Both input paths call one small private function, so there is a single place where a skip is recorded.

Recreation needs some care. A rotation during the splash destroys the activity and builds a new one with a fresh deferred, so a tap made before the rotation would be forgotten and the new instance would hold for the full second again. `onSaveInstanceState` therefore stores whether the deferred is completed, and `onCreate` completes the new deferred when that value is true. On a normal first launch `savedInstanceState` is null, the comparison with `true` fails, and nothing is skipped.

The restore sits directly after `super.onCreate(savedInstanceState)`. Its exact position is not critical as long as it comes before the coroutine reaches its wait, but reading the saved state first keeps it apart from the building of the component that follows. The deferred is a plain `val` created with the activity instance, so it already exists whenever a touch, a key event or a state save arrives, and it needs no `lateinit` check of the kind the injected fields would require.

Two comments would become false and have to change. The file header says that the splash waits one second, and the comment above the delay says that the splash stays up for at least one second beyond the lookups. Both now have to say that the second applies unless the user skips it. The import of `delay` goes away with its only call, and `CompletableDeferred`, `withTimeoutOrNull`, `KeyEvent` and `MotionEvent` come in. `lifecycleScope` cancellation still works during the wait, since both the timeout and `await()` are cancellable.

A test should use a controlled main dispatcher and fakes for the lookups. It should pin down that routing starts only after 1000 milliseconds of virtual time when there is no input, immediately when a tap arrives during the wait, and right after the lookups when the tap came before they finished. It should also check that `ACTION_CANCEL`, a cancelled enter release and an unrelated key leave the wait alone, and that recreating the activity after a tap keeps the skip. How the fakes get in place of the component's objects still has to be checked.

@@ -2,14 +2,19 @@
  * Shows a full-screen splash, gets the cache, cloud repository and user use case from a Dagger
  * component, then picks the next screen in a main-thread coroutine. The coroutine reads the cached
  * country and locales, asks the cloud for country info and, if a response comes back, stores it as
- * the cached country. It then loads the user, waits one second, and routes to onboarding, login,
- * the profile-editing stack or the main screen. The splash finishes itself once a route is chosen.
+ * the cached country. It then loads the user, waits one second unless the user skips the wait, and
+ * routes to onboarding, login, the profile-editing stack or the main screen. The splash finishes
+ * itself once a route is chosen.
+ *
+ * A tap anywhere or a confirm key skips the wait. The lookups always run to their end.
  */
 package com.normezo.v5.screens.splashscreen
 
 import android.app.TaskStackBuilder
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -36,9 +41,10 @@
 import com.normezo.v5.screens.main.others.profile.edit.EditProfileActivity
 import com.normezo.v5.screens.main.others.profile.view.ViewProfileActivity
 import com.normezo.v5.screens.onboard.GettingStartedActivity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 public class SplashScreenActivity() : AppCompatActivity() {
 	lateinit var appCache: AppCache
@@ -47,12 +53,21 @@
 
 	lateinit var userUseCase: UserUseCase
 
+	// Completed once the user asks to skip the wait. It stays completed, so a request made while
+	// the lookups are still running takes effect as soon as the wait is reached.
+	private val skipRequest = CompletableDeferred<Unit>()
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// The title and fullscreen flags are set before super.onCreate, since window features must
 		// be requested before the window's content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE)
 		window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
 		super.onCreate(savedInstanceState)
+		// A skip requested before the activity was recreated, for example by a rotation, still
+		// counts for the new instance.
+		if (savedInstanceState?.getBoolean(STATE_SKIP_REQUESTED) == true) {
+			requestSkip()
+		}
 		// The component has to be built before the coroutine starts, because it fills the lateinit
 		// fields the coroutine reads.
 		val component = DaggerActivityComponent.builder()
@@ -84,9 +99,12 @@
 
 			val user: User? = userUseCase.me(false)
 
-			// The delay runs after the lookups, so the splash stays up for at least one second
-			// beyond the time they take.
-			delay(1000L)
+			// The wait runs after the lookups, so without a skip the splash stays up for at least
+			// one second beyond the time they take. A skip ends the wait at once, and routing is
+			// the same in both cases.
+			withTimeoutOrNull(1000L) {
+				skipRequest.await()
+			}
 
 			// Onboarding is needed until both a country and a locale have been chosen
 			if (countryCode.isNotEmpty() && countryName.isNotEmpty()) {
@@ -127,4 +145,43 @@
 		super.onResume()
 		SessionTracker.onResume(this, this)
 	}
+
+	override fun onTouchEvent(event: MotionEvent): Boolean {
+		// Only a lifted finger counts. A gesture that the system takes over ends in ACTION_CANCEL
+		// and does not skip the wait.
+		if (event.actionMasked == MotionEvent.ACTION_UP) {
+			requestSkip()
+		}
+		return super.onTouchEvent(event)
+	}
+
+	override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+		// The confirm keys give keyboard and remote users the same shortcut as a tap
+		when (keyCode) {
+			KeyEvent.KEYCODE_ENTER,
+			KeyEvent.KEYCODE_NUMPAD_ENTER,
+			KeyEvent.KEYCODE_DPAD_CENTER,
+			KeyEvent.KEYCODE_SPACE -> {
+				if (!event.isCanceled) {
+					requestSkip()
+					return true
+				}
+			}
+		}
+		return super.onKeyUp(keyCode, event)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_SKIP_REQUESTED, skipRequest.isCompleted)
+	}
+
+	private fun requestSkip() {
+		// Completing it again has no effect, so repeated taps are harmless
+		skipRequest.complete(Unit)
+	}
+
+	private companion object {
+		const val STATE_SKIP_REQUESTED = "skip_requested"
+	}
 }
